dialogWith only ever looks at the most recently shown dialog. If a second dialog, such as a progress dialog, opens over the one holding the text, the helper waits the full 5 seconds and reports no dialog, even though the wanted one is on screen. It also counts text inside hidden views as shown. Tests should find the dialog that really shows the text to the user.

Today dialogWith polls ShadowDialog.getLatestDialog() and accepts it only if it is showing and find locates a TextView containing the text somewhere under its decor view. The check after the wait repeats this on the same single dialog. Screens often open more than one dialog. A confirmation dialog may stay up while a loading dialog is shown over it, or a toast-like dialog may follow an answer. In that case the latest dialog is the wrong one, and the dialog the test cares about is never examined. Say a dialog containing "Saved" is shown and then a progress dialog is shown on top. getLatestDialog returns the progress dialog, find on it returns null, the wait runs out after 5000 ms, and dialogWith returns null while "Saved" is plainly showing.

The fix is to look at every dialog Robolectric has recorded as shown, through ShadowDialog.getShownDialogs(), which comes from the same shadow class already in use. The helper then returns the newest one that is still showing and holds the text. Going newest first keeps today's answer whenever the latest dialog matches, so existing tests that rely on it get the same dialog back. Dismissed dialogs stay in that list, so the isShowing check is still needed for each entry. I move the search into a small private helper because the wait condition and the final check must run the same search. The one-element array trick then goes away, since the second call simply searches again. That keeps the existing promise that a timeout, or a dialog that has since closed or changed, gives null rather than a stale dialog.

The second weakness is in find. It matches any TextView whose text contains the string, even one that is GONE or INVISIBLE, or sits inside a hidden parent. Dialog layouts often carry prepared but hidden messages or buttons. A test asking for a dialog "with" a text should not pass because of text the user cannot see. Take a dialog whose hidden error line reads "Retry". Today dialogWith("Retry") returns that dialog. With a visibility check at the top of find, any view that is not VISIBLE, together with its subtree, is skipped, and the call returns null after the wait. The decor view of a showing dialog is visible, so the search still starts normally. The doc comment on find has to say this, since it currently promises the first TextView containing the string.

Edge cases: getShownDialogs may be empty, which yields null just as a null latest dialog did. Iterating by index from the end avoids building a reversed copy. Tests worth pinning down are a dialog found beneath a later one, a hidden TextView not counting as a match, and the timeout still giving null. Callers keep the same signature and still wrap the result in an assertion.

@@ -85,21 +85,35 @@
 
     /** Waits for a shown dialog holding a view with this text. */
     public static Dialog dialogWith(String text) {
-        // A one-element array lets the lambda hand out the dialog it found, since a lambda cannot
-        // assign a local variable.
-        Dialog[] d = new Dialog[1];
-        TestSupport.waitFor(() -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing()
-                && find(d[0].getWindow().getDecorView(), text) != null, 5000);
-        // Checks again after the wait, so a timeout, or a dialog that has since closed or changed,
+        // Every dialog shown so far is searched, newest first, because another dialog (a progress
+        // dialog, for instance) may have been shown over the one holding the text.
+        TestSupport.waitFor(() -> showingWith(text) != null, 5000);
+        // Searches again after the wait, so a timeout, or a dialog that has since closed or changed,
         // gives null instead of a stale dialog.
-        return d[0] != null && d[0].isShowing() && find(d[0].getWindow().getDecorView(), text) != null ? d[0] : null;
+        return showingWith(text);
+    }
+
+    /** The newest dialog that is still showing and holds a visible view with this text, or null. */
+    private static Dialog showingWith(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && find(d.getWindow().getDecorView(), text) != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /**
-     * Searches depth-first and returns the first TextView whose text contains the string. Buttons
-     * and EditTexts are TextViews too, so their text matches as well.
+     * Searches depth-first and returns the first visible TextView whose text contains the string.
+     * Views that are not visible, and everything inside them, are skipped. Buttons and EditTexts
+     * are TextViews too, so their text matches as well.
      */
     private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
             return v;
         }
